The home-screen tests only ever open the detail of the first member in the artist row. If every member button opened the first member's detail, or the same detail whatever was tapped, the suite would still pass in both English and Korean. A tap on a member should open that member's own detail, and the tests should prove it. That means tapping a member other than the first, and checking that the dialog names the member shown on the tapped row, not a fixed one. This matters most for the Korean fields, which are only checked for one member today.

The member checks all go through tapFirstMember. It waits until the photo of position 0 in view_artist has a drawable. Then it clicks bt_music on that item, asserts that the latest dialog is a PopupDetailInfoDlg, and returns the text of tv_detail_contents. The English test compares that text against fixed strings for Ruo. The Korean test looks for "루오 / ", "문서율" and the Korean description.

Every assertion is tied to position 0. A click listener that ignored its position would make the same dialog appear for every member, and nothing would notice. A binding that captured the wrong index, such as the first item, would also go unnoticed. The first member is exactly the one such a mistake would still get right.

I want a way to tap any member and get back its detail, plus a test that taps more than one member. The natural move is to turn the body of tapFirstMember into a tapMember that takes a position. It waits for that position's photo and clicks that position's bt_music. tapFirstMember stays as a one-line call with position 0, so the two locale tests and any other code that calls it keep working as they do. The wait label stays "member photo", so the timeout message does not change.

For the new test I avoid inventing values the stand-in data might not have. The English test already shows the shape of the detail: "Name : Ruo / Real name : …", where "Ruo" is exactly the tv_artist text of the same row. So the new test reads tv_artist from rows 0 and 1 and first asserts that the two names differ. It also asserts that the artist adapter holds more than one item, so a one-member list fails with a clear message rather than an odd layout error. Then it taps both rows. Each detail must start with "Name : " plus that row's own name plus " / Real name : ", and the two details must differ.

Take the first row. Under the current lines, tapFirstMember gives "Name : Ruo / Real name : Moon Seoyul\nBorn : 1996-02-11…", and that is all that gets checked. With the new lines, tapMember(main, 1) must give a text that starts with "Name : " plus the second row's label. If the listener always opened member 0, that text would start with "Name : Ruo / " and the test would fail, because the second label is asserted to differ from "Ruo". Comparing the whole detail texts also catches a listener that opens the same dialog for every member.

I add the same guard to the Korean test in a lighter form. It already taps the first member. It then also taps position 1 and asserts that the detail contains that row's Korean label followed by " / ". I use contains, not startsWith, because the existing Korean check only establishes that "루오 / " appears somewhere in the text. The Korean layout of the first line is not pinned beyond that, so I assume no more.

One edge needs care. item() requires the row to be laid out for the position it is asked for. launchWithRows waits until every row in ROWS has a non-empty adapter and the single-video play button is visible. A horizontal artist row probably lays out at least its first two items at that point, but this still has to be checked; position 1 is the only new position I rely on. The second tap happens while the first dialog is still open. ShadowDialog.getLatestDialog returns the newest dialog, so tapMember reads the second member's detail and not the first one's. I use assertNotEquals, which needs one more static import from org.junit.Assert.

Nothing about what callers get changes. launchWithRows, item, text and tapFirstMember keep their signatures and results. tapMember is a new static helper next to them. The existing assertions on Ruo's English and Korean fields stay as they are; they are only joined by checks on a second member.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,24 @@
     }
 
     /**
-     * Waits for the first member's photo before tapping, then returns the detail dialog's text.
-     * Both locale tests check their fields against it.
-     */
-    static String tapFirstMember(final MainActivity main) {
+     * Waits for the photo of the member at the given position before tapping it, then returns the
+     * detail dialog's text. The row must already be laid out for that position.
+     */
+    static String tapMember(final MainActivity main, final int position) {
         AppHost.waitFor("member photo", () ->
-                ((ImageView) item(main, R.id.view_artist, 0).findViewById(R.id.iv_albumart)).getDrawable() != null);
-        item(main, R.id.view_artist, 0).findViewById(R.id.bt_music).performClick();
+                ((ImageView) item(main, R.id.view_artist, position).findViewById(R.id.iv_albumart)).getDrawable() != null);
+        item(main, R.id.view_artist, position).findViewById(R.id.bt_music).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PopupDetailInfoDlg);
         return ((TextView) dialog.findViewById(R.id.tv_detail_contents)).getText().toString();
+    }
+
+    /**
+     * Taps the first member and returns the detail dialog's text. Both locale tests check their
+     * fields against it.
+     */
+    static String tapFirstMember(final MainActivity main) {
+        return tapMember(main, 0);
     }
 
     @Test
@@ -123,6 +132,24 @@
     }
 
     @Test
+    public void eachMemberOpensTheDetailOfTheMemberTapped() {
+        MainActivity main = launchWithRows();
+        assertTrue(((RecyclerView) main.findViewById(R.id.view_artist)).getAdapter().getItemCount() > 1);
+
+        // Two different members on the first two rows must open two different details, each
+        // starting with the name shown on the row that was tapped.
+        String first = text(item(main, R.id.view_artist, 0), R.id.tv_artist);
+        String second = text(item(main, R.id.view_artist, 1), R.id.tv_artist);
+        assertNotEquals(first, second);
+
+        String firstDetail = tapMember(main, 0);
+        String secondDetail = tapMember(main, 1);
+        assertTrue(firstDetail, firstDetail.startsWith("Name : " + first + " / Real name : "));
+        assertTrue(secondDetail, secondDetail.startsWith("Name : " + second + " / Real name : "));
+        assertNotEquals(firstDetail, secondDetail);
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void aKoreanDeviceShowsTheKoreanFields() {
         MainActivity main = launchWithRows();
@@ -131,6 +158,12 @@
         assertEquals("루오", text(item(main, R.id.view_artist, 0), R.id.tv_artist));
         String detail = tapFirstMember(main);
         assertTrue(detail, detail.contains("루오 / ") && detail.contains("문서율") && detail.endsWith("팀을 이끄는 리더이자 작사가."));
+
+        // The second member's detail carries that row's own Korean name, not the first member's.
+        String second = text(item(main, R.id.view_artist, 1), R.id.tv_artist);
+        String secondDetail = tapMember(main, 1);
+        assertTrue(secondDetail, secondDetail.contains(second + " / "));
+        assertNotEquals(detail, secondDetail);
     }
 
     @Test
